Each printing method here sends its fixed text to standard output exactly once, so a caller who wants several lines must repeat the call or write a loop. Let a caller ask for a given number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they print today.

The class offers only single-line output. The file header says that each of the twenty-six methods sends one fixed line, and the comment on printLine08 spells out the consequence: each call writes the text once, so n calls give n lines. The args parameter gives no help, because the body of printLine08 is a single println of a literal and never looks at it. Someone who wants a block of lines therefore has to carry the loop, and the decision about odd counts, in their own code.

I want one new static method, printLines, that takes an int count and calls printLine08 that many times. The tempting alternative is to give the unused args parameter a meaning, for instance by reading a number from its first element. That would change what an existing call does: an array holding "3" yields one line from printLine08 now and would then yield three. A separate method with its own parameter type avoids this. I also prefer calling printLine08 to writing the literal again, since another copy could drift away from the text it is meant to repeat. Passing null as the argument is safe because printLine08 does not read it.

The edge cases all sit in the count. Zero is a reasonable request for no lines, and a loop running while i is less than count handles it without special treatment. A negative count would also fall through such a loop silently, which would hide a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a rejected call leaves standard output untouched. I set no upper limit, as nothing in this code suggests one.

Take three lines as an example. Under the present code one call to printLine08 gives Bwkrka92151 once, and the caller needs three calls to get it three times. With the new method, printLines(3) gives that same text on three consecutive lines, each ended by the line separator that println writes. printLines(0) gives nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The header needs to change as well, since its statement that the methods read no argument would stop being true once one of them reads a count. Its remark about running at any time with the same effect also has to be tied to the same call, as the output now depends on the count. A test should capture standard output and pin down counts of 0, 1 and 3, and should confirm that -1 throws with nothing written. It is also worth asserting that printLine08 still prints exactly one line, whether it gets null or a filled array, because the new method rests on that.

@@ -1,7 +1,9 @@
 /*
- * Provides twenty-six static methods that each send one fixed line of text to standard output.
- * They read no argument, keep no state and call nothing else in the program. Any of them can run
- * at any time with the same effect.
+ * Provides twenty-six static methods that each send one fixed line of text to standard output,
+ * and printLines, which sends such a line as many times as its caller asks. The twenty-six read
+ * no argument; printLines reads only its count. None of them keeps state or calls anything
+ * outside this class. Any of them can run at any time, and the same call always has the same
+ * effect.
  */
 package cn.talrolor.make.oxkuu85316;
 
@@ -37,6 +39,22 @@
 
     public static void printLine07(String[] args) {
         System.out.println("Bwkrka92151");
+    }
+
+    /**
+     * Writes the line of printLine08 the given number of times in a row, with the same result as
+     * that many calls of printLine08. A count of zero writes nothing.
+     *
+     * @param count the number of lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine08(null);
+        }
     }
 
     /**
